When the reasons dropdown opens, it always starts at the top of the list and gives no hint of which entry is already in force. On a long list the user has to scroll and compare against the field to find the current choice. Let a screen optionally say, when it opens the popup, which position is currently chosen, counted the same way as the index reported on a pick. The list should then open at that entry and visibly mark it. Headers and positions outside the list must never be marked, the field must receive only the plain text, and screens that say nothing must see no difference.

The popup has one constructor, taking a context, an anchor view, a key, the list of reasons and a listener. None of those says which entry is currently chosen. In showPopup the adapter goes onto the list and the popup is shown straight away, so the list opens at its first entry, and getView writes each entry's subtitle as it stands. Someone reopening a dropdown to check or change an earlier pick gets the same list as someone who has never picked anything.

The missing piece is therefore an input. The most natural value is a position, because that is already what the class hands out: onReasonSelected receives the position in the full list, headers included. If the new input uses the same count, a screen can remember the index from one pick and give it back on the next opening without converting anything. The constructor documentation should say this plainly, since someone could otherwise count only the tappable rows and end up one or more off.

I considered working the current choice out from the anchor, because a tap already copies the subtitle into it when it is a TextView. That would need no new argument, but it is weaker. An anchor may hold a hint, a label or a formatted value, two entries may share a subtitle, and the anchor need not be a TextView at all. It would also change what every existing screen shows without any of them asking for it. An explicit, optional position avoids all of this.

Existing callers have to keep compiling. Some screens pass a lambda or an anonymous listener as the fifth argument, and the roster status tab passes itself. So the five-argument constructor keeps its signature and delegates to a six-argument one with NO_SELECTION, which is -1. The two differ in the number of arguments, so a lambda cannot make the call ambiguous. I make the constant public so that a screen with nothing chosen yet can still use the longer form.

A position from outside can be wrong. The list may have shrunk since the index was remembered, or the index may land on a header, which in this class is an entry whose isEnabled() returns true. Marking a header would present something as chosen that cannot be chosen. One small check, isCurrentEntry, covers all of this: the position must equal the given one, lie inside the list, and belong to an entry whose isEnabled() returns false. Both the scrolling and the marking go through it, so they cannot disagree. A bad position quietly behaves as if none had been given, which suits a purely visual aid.

For opening at the entry, setSelection on the list view is enough. It has to come after the adapter is set, because a list view without an adapter has nothing to position on, and I place it before showAsDropDown so the first layout already uses it. The chosen row goes to the top where there are enough rows below it, so its header can end up just above the visible part. I accept that: the user can scroll up, and aiming at the row before it would put the keyboard highlight on the wrong entry.

For the mark I want something that cannot be mistaken for an existing style and cannot leak between recycled rows. Bold already means header on tablets, and a background or compound drawable would need resetting on every reused row, which risks wiping whatever the layout sets. The text is rewritten on every getView call anyway, so a check mark in front of it disappears by itself when the row is reused. I build it from the text the view now holds, so an entry with a null subtitle gives only the mark and not the word null.

Take a list with the header Absence at 0, then Late at 1, Swap at 2 and Sick at 3. Today any opening shows those four texts from the top. With position 2 the row for Swap reads "✓ Swap", the others are unchanged, and the list asks to start at 2. With position 0 the entry is a header, so nothing is marked or scrolled; the same goes for 7, which fails the size check, and for -1.

Putting the mark in the row's text raises one concern: it must not reach the field. The click handler sets the anchor from the entry's getSubtitle() and not from the row's own text, so tapping the marked row again gives the anchor "Swap". That is easy to break by a well-meant simplification, so a short comment belongs there.

A test should pin down the marked text for a valid position, the absence of any mark for a header, for -1 and for an index equal to the list size, and the plain subtitle in the anchor after tapping the marked row. It should also reuse the marked row's view for another entry and check that the mark is gone, and confirm that the five-argument constructor shows every subtitle unmarked.

@@ -5,6 +5,8 @@
  * isEnabled() returns false become tappable rows, and the others are drawn as non-clickable
  * headers. A tap copies the entry's subtitle into the anchor if it is a TextView, calls the
  * listener with the row position and the constructor's key, and then dismisses the popup.
+ * A caller may also pass the position of the entry that is currently chosen; the list then opens
+ * at that entry and shows a check mark in front of it.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.tablet;
 
@@ -32,6 +34,14 @@
  * Dropdown List Popup(PopupWindow)
  */
 public class RSMDropDownPopUp {
+
+    /**
+     * Position to pass when no entry is currently chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Check mark shown in front of the currently chosen entry.
+    private static final String SELECTED_MARK = "\u2713 ";
 
     private static final String logTag = '$' +
             RSMDropDownPopUp.class.getSimpleName() +
@@ -44,8 +54,22 @@
     private ReasonSelectedListener listener;
     private List<ParcelableEntry> reasons;
     private String key;
+    private int selectedPosition;
 
     public RSMDropDownPopUp(Context context, View anchorView, String key, List<ParcelableEntry> reasons, ReasonSelectedListener listener) {
+        this(context, anchorView, key, reasons, listener, NO_SELECTION);
+    }
+
+    /**
+     * Opens the list at the currently chosen entry and marks it.
+     *
+     * @param selectedPosition position in the full list, header rows included, as reported by
+     *                         {@link ReasonSelectedListener#onReasonSelected(int, String)}, or
+     *                         {@link #NO_SELECTION}. A position that is outside the list or
+     *                         belongs to a header is treated as no selection.
+     */
+    public RSMDropDownPopUp(Context context, View anchorView, String key, List<ParcelableEntry> reasons, ReasonSelectedListener listener, int selectedPosition) {
+        this.selectedPosition = selectedPosition;
         this.context = context;
         this.anchorView = anchorView;
         this.key = key;
@@ -81,7 +105,23 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         predictabilityReasonList.setAdapter(new ReasonAdapter(context, reasons, listener));
+        // Needs the adapter to be set already, and comes before showing so that the first layout
+        // starts at the chosen entry.
+        if (isCurrentEntry(selectedPosition)) {
+            predictabilityReasonList.setSelection(selectedPosition);
+        }
         popupWindow.showAsDropDown(anchorView);
+    }
+
+    /**
+     * Tells whether the entry at the position is the one the caller named as currently chosen.
+     * Headers cannot be chosen, so they never count as the current entry.
+     */
+    private boolean isCurrentEntry(int position) {
+        return position == selectedPosition
+                && position >= 0
+                && position < reasons.size()
+                && !reasons.get(position).isEnabled();
     }
 
     /**
@@ -126,6 +166,10 @@
             }
             TextView reason = view.findViewById(R.id.tvPredictPayReason);
             reason.setText(reasons.get(position).getSubtitle());
+            // The text is set anew for every row, so a recycled row does not keep the mark.
+            if (isCurrentEntry(position)) {
+                reason.setText(SELECTED_MARK + reason.getText());
+            }
             // Selectability is the inverse of isEnabled(): a false value makes the row tappable,
             // and a true value makes it a header.
             if (!reasons.get(position).isEnabled()) {
@@ -145,6 +189,7 @@
                     @Override
                     public void onClick(View view) {
                         if (anchorView instanceof TextView || anchorView instanceof EditText) {
+                            // Uses the entry and not the row's text, which may carry the mark.
                             ((TextView) anchorView).setText(reasons.get(position).getSubtitle());
                         }
                         // position indexes the full list including header rows, so the index the
